The done button handler in TimePickerDialog spells out closing the sheet and notifying the listener twice, once for a dialog with a minimum time and once for a dialog without one. The rule for accepting a time is buried in nested null handling between them. Closing and delivering should be written once, with the acceptance rule readable by itself, and users and callers should notice no difference.

The done handler opens with selectedTime?.let and then splits on minCalendar. When minCalendar exists, it calls DateUtil.isTimeAfterByCalendarFormat(minCalendar, selectedTime) and goes on only if the result is false. When minCalendar is null, the ?: run branch goes on only if minTime is null too. Both branches then do the same thing: dismiss() and, if timeSelectedListener is initialized, onTimeSelected(selectedTime!!). Only the condition differs, so anyone who changes how a time is delivered has to change it twice. The two nested let blocks also shadow each other's it, and neither uses it, which is why selectedTime needs the !! assertion.

I want to separate the question from the action. A private function, isAllowedByMinimum, answers whether a given time may be delivered, and the handler keeps a single dismiss-and-notify block. Folding both conditions into one boolean expression inside the handler would also remove the duplication, but the case where minTime is set and minCalendar is null needs an explanation, and that explanation is easier to read beside a small function than inside a click listener. Extracting only the delivery would leave the ?: run structure in place, and that structure is the harder part to follow.

The case to preserve is a minimum that is set after the view is created. There minCalendar is null while minTime is not, and the tap must still do nothing. The early return of minTime == null covers this together with the ordinary case of no minimum. When minCalendar exists, it alone decides, even if minTime has changed since, as it does today. Callers set minTime and the listener on a freshly constructed dialog, so the late case is probably rare, but dropping the check would let an unchecked time through.

Take a dialog with no minimum and a selection of 09:15. Today minCalendar is null, so the run branch finds minTime == null true, dismisses and delivers 09:15; with the new function, isAllowedByMinimum returns true and the same happens. If setMinTime(1700000000000L) arrives after the view exists, minCalendar stays null and minTime == null is false, so both forms ignore the tap. With a minCalendar of 14:30 and a selection of 13:00, the DateUtil call probably returns true, and a true result blocks delivery in both forms.

Naming the lambda parameter time means the value that is checked is also the value that is delivered, and the !! goes away. That could only matter if the picker changed selectedTime during dismiss(), which I consider unlikely. The order stays dismiss() first, then the listener, and an uninitialized listener still just closes the sheet. A test should pin down four cases: no minimum, a selection the comparison accepts, one it rejects, and a minimum set too late, checking each time both whether the sheet closes and whether the listener is called exactly once or not at all.

@@ -88,24 +88,11 @@
 
 
         binding.doneBtn.setOnClickListener {
-            selectedTime?.let {
-
-                minCalendar?.let {
-                    // The sheet closes and delivers only when
-                    // DateUtil.isTimeAfterByCalendarFormat(minCalendar, selectedTime) returns
-                    // false. Otherwise the tap does nothing and no message is shown.
-                    if (!DateUtil.isTimeAfterByCalendarFormat(minCalendar, selectedTime)) {
-                        dismiss()
-                        if (::timeSelectedListener.isInitialized) timeSelectedListener.onTimeSelected(selectedTime!!)
-                    }
-                } ?: run {
-                    // Reached only without minCalendar. The minTime check blocks delivery when a
-                    // minimum was set after the view was created, because minCalendar was never
-                    // built from it.
-                    if (minTime == null) {
-                        dismiss()
-                        if (::timeSelectedListener.isInitialized) timeSelectedListener.onTimeSelected(selectedTime!!)
-                    }
+            selectedTime?.let { time ->
+                // A time that is not allowed leaves the sheet open, and no message is shown.
+                if (isAllowedByMinimum(time)) {
+                    dismiss()
+                    if (::timeSelectedListener.isInitialized) timeSelectedListener.onTimeSelected(time)
                 }
             }
         }
@@ -133,4 +120,15 @@
     fun setMinTime(minTime: Long?) {
         this.minTime = minTime
     }
+
+    /**
+     * With a minCalendar, the time is allowed only when
+     * DateUtil.isTimeAfterByCalendarFormat(minCalendar, time) returns false.
+     */
+    private fun isAllowedByMinimum(time: Calendar): Boolean {
+        // Without minCalendar, the minTime check blocks delivery when a minimum was set after the
+        // view was created, because minCalendar was never built from it.
+        val minimum = minCalendar ?: return minTime == null
+        return !DateUtil.isTimeAfterByCalendarFormat(minimum, time)
+    }
 }
